On the transaction detail page, a tap on retry or "more" is reported to analytics only after the page has already acted on it, while memo and contact-us report the tap first. So if the retry or "more" action fails, the tap is never counted, and anything the action itself reports lands ahead of the tap that caused it. Every tap on these four areas should be reported before the page acts on it, exactly once and under the same event name as today. What each tap does on screen should stay as it is.

The four areas do not agree on when a click counts. For `meet_cond_retry_btn` the controller calls `retryQueryDetail()` and only then publishes `v_tqm_txnDetailPage_retry_click`; for `tqm_txn_detail_more_lay` it calls `clickMore()` and only then publishes `v_tqm_txnDetailPage_more_click`. Memo and contact-us publish as the first statement of their case. The class comment even describes the split, but nothing in the code gives a reason for it, and for a click event the late order is the wrong one: the event is meant to say that the user tapped, not that the handling finished.

Two things follow from the late order. If `retryQueryDetail()` or `clickMore()` throws, control leaves `onClick` before the publish call, so the tap that led to the failure is the one missing from the numbers. And if either method publishes something of its own while it runs, that event goes out ahead of the click that started it, so the sequence reads backwards. I do not know that either method does publish, and that would have to be checked in the activity, but the controller should not depend on the answer.

Take a retry tap where `retryQueryDetail()` throws. Under the present lines the exception leaves the case and `publishOriginalEvent` is never reached, so nothing is recorded. Under the new lines `v_tqm_txnDetailPage_retry_click` is published first, then the same call throws the same exception to the same caller. For a "more" tap that goes well, the present sequence is `clickMore()` followed by `v_tqm_txnDetailPage_more_click`; the new one is the event followed by `clickMore()`. The name and the `null` second argument are unchanged in both.

The smallest repair would be to swap the two statements in the retry and "more" cases. That works today, but the order would still be a convention each case has to remember, which is how it came to differ in the first place. Wrapping the actions in try/finally would save the event on failure but leave it behind the action, so it solves only half. I prefer to publish once, ahead of the switch that acts, with a small private method that maps the view id to its event name. Then no case can act before its click is reported, and the four names sit together.

The mapping must cover all four ids, because the cases give up their own publish calls; leaving one behind would count that tap twice, and forgetting one would lose it. An id that matches none of them publishes nothing now, so the new method returns from its default branch without publishing. The call goes after the cast to `TxnDetailActivity`, so a wrong activity still fails before any event goes out, as it does now.

Memo and contact-us keep their order: the event was already their first step. The comment in the memo case, that the event is still published when there is no transaction info although no screen opens, remains true, since the publishing does not look at the transaction at all. One consequence for retry and "more" is that an exception from the publisher would now stop the action, where before the action had already run. Memo and contact-us already carry that exposure, and I would rather have the four alike than swallow errors here. The class comment does become false, so it has to describe the single order.

A test should pin down the order: for retry and "more", with a recording publisher and a stand-in activity, the click event comes before the activity call, and it is still recorded when that call throws. Beyond that, each of the four ids should yield exactly one event with its existing name, memo should still publish without transaction info, and an unrelated id should yield none.

@@ -1,7 +1,7 @@
 /*
- * Handles clicks on TxnDetailActivity's retry, more, memo and contact-us areas. Retry and more
- * call the activity and then publish an analytics event, while memo and contact-us publish first
- * and then navigate. The memo screen opens for a result with request code 1001. Contact-us chooses
+ * Handles clicks on TxnDetailActivity's retry, more, memo and contact-us areas. Each click first
+ * publishes its analytics event and is then acted on: retry and more call the activity, memo and
+ * contact-us navigate. The memo screen opens for a result with request code 1001. Contact-us chooses
  * between the web help center and the native HelpCenterActivity by a terminal parameter.
  */
 package me.andpay.apos.tqm.event;
@@ -25,17 +25,17 @@
     @Override
     public void onClick(Activity activity, FormBean formBean, View v) {
         TxnDetailActivity txnDetailActivity = (TxnDetailActivity) activity;
+        // The click is published before it is acted on, so it is counted even if the action fails
+        // and it precedes any event the action publishes itself.
+        publishClickEvent(v.getId());
         switch (v.getId()){
             case R.id.meet_cond_retry_btn:
                 txnDetailActivity.retryQueryDetail();
-                EventPublisherManager.getInstance().publishOriginalEvent("v_tqm_txnDetailPage_retry_click", null);
                 break;
             case R.id.tqm_txn_detail_more_lay:
                 txnDetailActivity.clickMore();
-                EventPublisherManager.getInstance().publishOriginalEvent("v_tqm_txnDetailPage_more_click", null);
                 break;
             case R.id.tqm_txn_detail_memo_lay:
-                EventPublisherManager.getInstance().publishOriginalEvent("v_tqm_txnDetailPage_memo_click", null);
                 Intent remarkIntent = new Intent(txnDetailActivity, TxnDetailRemarkActivity.class);
                 // With no transaction info the memo event is still published but no screen opens,
                 // since there is no id to send under "txnIdKey".
@@ -48,7 +48,6 @@
                 }
                 break;
             case R.id.tqm_online_lay:
-                EventPublisherManager.getInstance().publishOriginalEvent("v_tqm_txnDetailPage_contactUs_click", null);  //交易详情页联系我们点击事件
                 // When TermParamsUtil reports the web help center as open, the contact page is
                 // reached through the "helpCenterContactSite" key; otherwise the native help
                 // center activity starts.
@@ -63,4 +62,28 @@
         }
 
     }
+
+    /**
+     * Publishes the analytics event of the clicked area. Any other view id publishes nothing.
+     */
+    private void publishClickEvent(int viewId) {
+        String eventName;
+        switch (viewId){
+            case R.id.meet_cond_retry_btn:
+                eventName = "v_tqm_txnDetailPage_retry_click";
+                break;
+            case R.id.tqm_txn_detail_more_lay:
+                eventName = "v_tqm_txnDetailPage_more_click";
+                break;
+            case R.id.tqm_txn_detail_memo_lay:
+                eventName = "v_tqm_txnDetailPage_memo_click";
+                break;
+            case R.id.tqm_online_lay:
+                eventName = "v_tqm_txnDetailPage_contactUs_click";  //交易详情页联系我们点击事件
+                break;
+            default:
+                return;
+        }
+        EventPublisherManager.getInstance().publishOriginalEvent(eventName, null);
+    }
 }
